When the portfolio's asset list becomes empty, nested scrolling and app bar drags are switched off while the screen stays wherever the user had scrolled to. If the app bar is collapsed at that moment, the user cannot open it again until assets return.

An empty portfolio should always show the top of the screen with the app bar fully open. When assets come back, the user should return to the place they had reached, with the app bar open or collapsed as before, even if the tab's view was rebuilt in between. Lists that never run empty must behave as today.

The starting point is what happens in AssetsObserver.onChanged when an empty list arrives. It computes hasItems as false, posts a NestedScrollRunnable and an AppBarDragRunnable with that flag, and then hands the empty list to the adapter. According to the method's comment, the result is that nested scrolling is off and the app bar refuses drags. Nothing in the method moves the app bar or the scroll view, so both gestures are frozen at whatever position the screen happened to have.

That is harmless when the user is at the top, but not when the app bar is collapsed. Once the two runnables have run, a drag on the bar is refused and the scroll view no longer passes its scrolling on to the bar. The bar therefore stays collapsed, and whatever it holds stays out of reach until a non-empty list switches both gestures back on.

Allowing drags while the list is empty would also free the user, but it contradicts the purpose of this observer, whose class comment says it suspends scrolling when there is nothing to display. I prefer to keep the lock and make sure it always engages at a sensible position, which is the top of the screen with the bar fully open.

Moving to the top alone would create a new annoyance. If the list is empty only for a short time, for example during a reload, a user who was far down would find themselves at the top once the rows return. So the position has to be remembered when the list runs empty and applied again when assets arrive.

The position consists of two values: the scrollY of profileNestedScrollview and whether the app bar is collapsed. I keep them together in a small private class, ListPosition, with a TOP constant for the empty screen. One runnable, ListPositionRunnable, can then apply either position, so the move to the top and the move back share the same code.

For the app bar I need its current offset at the moment the list changes. Reading it from the layout behavior is tempting, because the drag runnable already works with the bar's layout params, but that work is posted and my read has to be immediate. The behavior may not be resolved yet if the first list arrives before the first layout. An OnOffsetChangedListener avoids the question: the fragment stores the last reported offset in appBarOffset, which is 0 until the bar reports something else.

AppBarLayout.setExpanded can only open or collapse the bar completely, so a bar that is halfway has to be rounded to one end. I treat it as collapsed when twice the distance it has moved is greater than totalScrollRange. With a range of 600, an offset of -300 gives 600 > 600, which is false, so the bar comes back open, while -301 gives 602 and counts as collapsed. A bar with a range of 0 has an offset of 0 and also counts as open.

Order matters in onChanged. The position must be read before the adapter receives the empty list, because the content shrinks with the next layout and the scroll view may then lose its scrollY. The moves, on the other hand, are posted after notifyDataSetChanged. When rows return, that call requests a layout, and the scroll view needs the new content height before it can accept a large scrollY. Posting afterwards lets that layout normally run first.

Both moves are posted to the same view, profileNestedScrollview, so if an empty list is followed at once by a filled one, the move to the top runs before the move back. I also pass false for the animate argument of setExpanded. An opening animation that was still running when the assets returned could compete with the request to collapse the bar, and an immediate change has no such overlap.

Take a user who has scrolled to scrollY 900 with the bar at offset -600 out of a range of 600. Under the present lines, an empty list leaves the bar at -600 and locks it there. Under the new lines, the observer stores scrollY 900 and collapsed as true, then opens the bar and scrolls to 0. When a filled list arrives, the bar is collapsed again and the view scrolls to 900. If the new content is shorter than that, I expect the scroll view to clamp the value to its end.

Several empty lists may arrive in a row. By the second one the screen is already at the top, so storing the position again would overwrite the useful value with 0. rememberPosition therefore returns early when a position is already stored. returnToPosition clears the stored value before using it, so a filled list that follows another filled list finds null and posts no move, and ordinary refreshes do not shift the screen.

The stored position lives in the fragment and not in the observer, because observeViewModel creates a new AssetsObserver for every view. The adapter is kept in the fragment for the same reason. The offset is different, since it describes one particular app bar. In onDestroyView I remove the listener and set appBarOffset back to 0, so a new view does not inherit the offset of the old one. I do not write the position into the saved instance state, because a pixel value means little after the layout has changed size.

Nothing changes for the code that creates the fragment. The pager adapter calls the constructor without arguments, and the new members all have initial values and are private. The only difference that a user can notice is the movement around an empty list. The file's opening comment and the comment on onChanged describe what an asset list does, so both need to mention the move.

A test should deliver a filled list, scroll down until the bar is collapsed, deliver an empty list and check that the bar is open and scrollY is 0. It should then deliver a second empty list followed by a filled one, and expect the earlier scrollY and a collapsed bar. Two more cases are worth pinning down: two filled lists in a row must leave the position alone, and a view rebuilt while the list is empty must still return to the stored place.

@@ -3,9 +3,10 @@
  * countdown and an app review card. onViewCreated registers observers on the view model's LiveData
  * streams, then wires the adapter, the chart, the tints and the data binding handlers.
  * onDestroyView removes those observers and clears the view model's disposables. Asset lists fill
- * the adapter and switch scrolling on or off, price updates redraw the rows and recompute the
- * total, and period changes reach both the chart and the adapter. Asset clicks and review card
- * callbacks come back here through weak references.
+ * the adapter and switch scrolling on or off. An empty list also moves the screen to its top, and
+ * the next list with items brings the user back to the place they had reached before. Price
+ * updates redraw the rows and recompute the total, and period changes reach both the chart and the
+ * adapter. Asset clicks and review card callbacks come back here through weak references.
  */
 package com.callavik.callavik.ui.dashboard
 
@@ -60,6 +61,24 @@
     private val coinsAdapter = CoinsAdapter()
 
 
+    /**
+     * The place the user had reached when the asset list ran empty, or null while there is nothing
+     * to return to. Like the adapter it belongs to the fragment and not to its view, so it outlives
+     * a view rebuild and the AssetsObserver that stored it.
+     */
+    private var positionBeforeEmpty: ListPosition? = null
+
+    /**
+     * The last vertical offset reported by the app bar of the current view. It is 0 while the bar
+     * is fully open and becomes negative as the bar collapses.
+     */
+    private var appBarOffset = 0
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard_portfolio_screen
     }
@@ -77,6 +96,10 @@
         coinsAdapter.clickListener = WeakReference(this)
 
         binding.coinsRv.adapter = coinsAdapter
+
+        // AssetsObserver needs the current offset at the moment the list runs empty, so it is
+        // tracked from the start.
+        binding.profileAppbarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
 
         // provide the same view model to the chart view
@@ -111,6 +134,10 @@
         viewModel.priceUpdates.removeObservers(this)
         viewModel.selectedPeriod.removeObservers(this)
         viewModel.referenceTime.removeObservers(this)
+        // The offset describes the app bar of this view only. positionBeforeEmpty is kept, so the
+        // user can still return to it in the next view.
+        binding.profileAppbarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBarOffset = 0
         super.onDestroyView()
     }
 
@@ -230,15 +257,60 @@
          * in a later UI pass, while the adapter is updated at once. For example, an empty list
          * turns off nested scrolling and makes the app bar refuse drags, and a non-empty list
          * turns both back on.
+         *
+         * With both gestures off the user could not open a collapsed app bar, so an empty list
+         * also moves the screen to its top. The first non-empty list after it moves the screen
+         * back to where the user was.
          */
         override fun onChanged(coinsModelList: List<Asset>?) {
             coinsModelList?.run {
                 val hasItems = this.isNotEmpty()
+                if (!hasItems) {
+                    // This must happen before the adapter loses its rows, because the scroll
+                    // position may shrink together with the content.
+                    rememberPosition()
+                }
                 fragment.binding.profileNestedScrollview.post(NestedScrollRunnable(hasItems, this@AssetsObserver))
                 fragment.binding.profileAppbarLayout.post(AppBarDragRunnable(hasItems, this@AssetsObserver))
                 fragment.coinsAdapter.assets = this
                 fragment.coinsAdapter.notifyDataSetChanged()
-            }
+                // The moves are posted after the adapter update, so that the layout it requests
+                // can run first and the scroll view knows the new content height.
+                if (hasItems) {
+                    returnToPosition()
+                } else {
+                    moveTo(ListPosition.TOP)
+                }
+            }
+        }
+
+        /**
+         * Stores the current place unless one is stored already. A second empty list in a row
+         * would otherwise replace the user's place with the top of the screen.
+         */
+        private fun rememberPosition() {
+            if (fragment.positionBeforeEmpty != null) {
+                return
+            }
+            // The app bar can only be put back fully open or fully collapsed, so a bar that is
+            // partly collapsed counts as whichever end is nearer.
+            val scrollRange = fragment.binding.profileAppbarLayout.totalScrollRange
+            val collapsed = -fragment.appBarOffset * 2 > scrollRange
+            fragment.positionBeforeEmpty = ListPosition(fragment.binding.profileNestedScrollview.scrollY, collapsed)
+        }
+
+        /**
+         * Goes back to the stored place once. Without a stored place the screen is left alone, so
+         * a list that replaces another non-empty list does not move it.
+         */
+        private fun returnToPosition() {
+            val position = fragment.positionBeforeEmpty ?: return
+            fragment.positionBeforeEmpty = null
+            moveTo(position)
+        }
+
+        private fun moveTo(position: ListPosition) {
+            fragment.binding.profileNestedScrollview.post(ListPositionRunnable(position, this))
         }
 
         private class AppBarDragRunnable(private val enabled: Boolean, private val observer: AssetsObserver) : Runnable {
@@ -263,10 +335,34 @@
             }
         }
 
+        private class ListPositionRunnable(private val position: ListPosition, private val observer: AssetsObserver) : Runnable {
+            override fun run() {
+                // No animation: one that is still opening the bar could compete with a collapse
+                // requested by the next list.
+                observer.fragment.binding.profileAppbarLayout.setExpanded(!position.appBarCollapsed, false)
+                observer.fragment.binding.profileNestedScrollview.scrollTo(0, position.scrollY)
+            }
+        }
+
         private class NestedScrollRunnable(private val enabled: Boolean, private val observer: AssetsObserver) : Runnable {
             override fun run() {
                 observer.fragment.binding.profileNestedScrollview.isNestedScrollingEnabled = enabled
             }
+        }
+    }
+
+
+    /**
+     * A place on the portfolio screen: the scroll position of the nested scroll view in pixels and
+     * the state of the app bar above it.
+     */
+    private class ListPosition(val scrollY: Int, val appBarCollapsed: Boolean) {
+
+        companion object {
+            /**
+             * The place shown while there are no assets.
+             */
+            val TOP = ListPosition(0, false)
         }
     }
 
